The sports topic parser matches id, title and img tags wherever they appear, not only inside a video element. A title or id before the first video throws a NullPointerException, and the whole response is treated as a failure. A video that appears before any videolist tag fails the same way. A title nested deeper inside a video silently overwrites the video's own title.

The parser should follow the document's structure instead. Each video should take its id, title and img only from its own direct children. Those tags elsewhere should be ignored, and a video should be collected even without a surrounding videolist.

Right now parseResponse runs one flat loop over every pull-parser event and branches on the tag name alone. A video START_TAG creates a fresh SportVideoInfo in the local info. Any id, title or img tag, at whatever depth, writes into that local. The END_TAG for video appends info to videoList. Nesting plays no part in any of this. The parser only knows which video tag it opened most recently.

That has three concrete consequences. First, info starts as null, and nothing stops an id, title or img tag from appearing before the first video. A topic-level title is the obvious case, since a topic response naturally carries a name of its own. Such a tag calls setTitle on null and throws a NullPointerException out of parseResponse. Second, videoList is only created by a videolist tag, so a video element without that wrapper reaches videoList.add(info) with a null list and throws as well. Third, a title or img nested inside some child of a video overwrites the video's own value. Whichever one comes last wins.

Take a response whose root holds status, msg, a title with the text Cup, then a videolist with one video. Today the top-level title reaches info.setTitle while info is still null. The resulting exception ends parsing, and the valid video after it is never read. Now take a single video with id 7, a direct title Final, and then a related child containing its own title Other. Today the entry ends up with title Other, because the second setTitle simply replaces the first.

I could patch each symptom where it occurs: null checks before each setter, a lazy list in the END_TAG branch, and a boolean that says whether we are inside a video. That keeps the flat loop, though. The nested-title case would still need depth tracking on top, and the guards would be spread over four branches. The clearer fix is to parse a video as a unit. When the main loop meets a video START_TAG, it hands the parser to a dedicated method. That method reads until the matching END_TAG and returns the finished entry. The main loop then never sees the children of a video, so id, title and img simply have no branch there any more, and a stray top-level title falls through to nothing.

The new private parseVideo starts with a fresh SportVideoInfo and a depth counter of 1, because the parser stands on the video's own START_TAG. It then steps with parser.next(). A START_TAG at depth 1 named id, title or img is a direct child. It is read with nextText, which leaves the parser on that child's END_TAG, so the depth must not change for it. Any other START_TAG increments depth, and every END_TAG decrements it. When depth reaches 0 the parser stands on the video's END_TAG and the entry is returned. The main loop's own parser.next() then moves past it, exactly as the flat loop did after its END_TAG branch. The Log.d call on the id moves along with the id handling, so the log output stays the same.

If END_DOCUMENT arrives while depth is still positive, the document is truncated inside a video. The pull parser would normally have thrown already for unbalanced tags. As a last resort I throw an XmlPullParserException instead of returning a half-filled entry or spinning on END_DOCUMENT. This needs one new import from the org.xmlpull.v1 package the file already uses. parseResponse is declared to throw Exception, so the base class probably handles it just like any other parse error.

In the main loop the video branch now calls parseVideo and adds the result straight away. It creates videoList first if no videolist tag has done so. The END_TAG case becomes unnecessary and goes away, together with the local info and the name variable. The status, msg, videolist and bgPic branches stay as they are. A videolist tag still starts a new list, as before. The START_DOCUMENT check on parseNeeded stays untouched, and the final statusCode == 0 comparison decides the outcome just as before.

With the new lines, the first example sets no title on anything at top level. It reads the video normally, and the result succeeds whenever status is 0. The second example yields an entry with id 7 and title Final. The related element raises depth to 2, so its title is skipped along with it. A video with no videolist around it now lands in a newly created list instead of throwing.

One behavioural shift is deliberate. Any element inside a video other than a direct id, title or img is now skipped wholesale. That includes a status, msg or bgPic that might sit inside a video, which the flat loop would previously have picked up. Those belong to the response envelope, so reading them from inside an entry was never meaningful. An empty child such as an empty title still gives an empty string from nextText, as today.

Callers keep the same surface. getVideoList and getBgUrl are unchanged, and SportHighlightActivity still reads both after a successful result. The list can still be null when the response contains no videolist and no video at all, so the comment on the return stays accurate. The header comment, however, says each entry is filled from its id, title and img children and appended when it closes. That needs to say direct children, appended once the element has been read, and that those tags elsewhere are ignored.

A test should pin down five things. A top-level title before the videolist no longer breaks parsing. A title nested below a video child does not override the direct one. A video outside any videolist still appears in getVideoList. A normal response still yields the same ids, titles, images and background URL in document order. A document with status 0 and an empty videolist should still return true with an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML sports topic response into a list of SportVideoInfo entries and a background image
  * URL. The status and msg elements are handed to the inherited extractCode and extractMsg. Each
- * video element becomes one entry, filled from its id, title and img children and appended when it
- * closes. The outcome is decided by the status code left after parsing.
+ * video element is read as a whole and becomes one entry, filled only from its direct id, title and
+ * img children; those tags anywhere else are ignored. A video outside any videolist is still
+ * collected. The outcome is decided by the status code left after parsing.
  */
 package cn.evvevo.v1_5.result;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -55,7 +57,6 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
-        SportVideoInfo info = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -75,24 +76,15 @@
                     } else if (TextUtils.equals(tagName, "videolist")) {
                         videoList = new ArrayList<SportVideoInfo>();
                     } else if (TextUtils.equals(tagName, "video")) {
-                        info = new SportVideoInfo();
-                    } else if (TextUtils.equals(tagName, "id")) {
-                        // id, title and img fill the entry opened by the latest video tag.
-                        info.setVideoInfoId(parser.nextText());
-                        Log.d("tttt", info.getVideoInfoId());
-                    } else if (TextUtils.equals(tagName, "title")) {
-                        info.setTitle(parser.nextText());
-                    } else if (TextUtils.equals(tagName, "img")) {
-                        info.setImg(parser.nextText());
+                        // parseVideo consumes the whole video element, up to and including its
+                        // closing tag, so its children never reach this loop.
+                        SportVideoInfo info = parseVideo(parser);
+                        if (videoList == null) {
+                            videoList = new ArrayList<SportVideoInfo>();
+                        }
+                        videoList.add(info);
                     } else if (TextUtils.equals(tagName, "bgPic")) {
                         bigPic = parser.nextText();
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    String name = parser.getName();
-                    if (TextUtils.equals(name, "video")) {
-                        videoList.add(info);
                     }
                     break;
 
@@ -105,4 +97,36 @@
         // may still be null or empty in that case.
         return statusCode == 0;
     }
+
+    /**
+     * Reads one video element. The parser must stand on the video START_TAG; on return it stands
+     * on the matching END_TAG. Only id, title and img tags that are direct children of the video
+     * fill the entry; any other element is skipped together with everything inside it.
+     */
+    private SportVideoInfo parseVideo(XmlPullParser parser) throws Exception {
+        SportVideoInfo info = new SportVideoInfo();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if (depth == 1 && TextUtils.equals(tagName, "id")) {
+                    // nextText leaves the parser on the child's END_TAG, so depth stays the same.
+                    info.setVideoInfoId(parser.nextText());
+                    Log.d("tttt", info.getVideoInfoId());
+                } else if (depth == 1 && TextUtils.equals(tagName, "title")) {
+                    info.setTitle(parser.nextText());
+                } else if (depth == 1 && TextUtils.equals(tagName, "img")) {
+                    info.setImg(parser.nextText());
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside video", parser, null);
+            }
+        }
+        return info;
+    }
 }
